Several home-screen tests can pass without the behaviour they name ever happening. Waits for "refreshing has ended" succeed at once when no refresh has started, so a pull that does nothing still leaves the expected row count in place. Checks for "nothing arrived" are read before a late reply could land. The quit test clicks the latest dialog after the second back press, which may still be the dialog just closed. Each of these checks should fail when its action had no effect, so the suite really guards refresh, stop, empty-category and quit behaviour.

The tests in this class often wait for a list to stop refreshing and then read its adapter. That works only if a refresh was running when the wait began. `waitFor(() -> !list.listView.isRefreshing())` is true at once when the list is idle. The assertion after it then reads whatever was there before. Wherever the expected value equals the value from before the action, the test cannot tell a working action from one that did nothing.

The clearest case is the end of the paging test. It points `ServerConfig.apiUrl` at port 1 of the loopback address, calls `pull(list.listView)`, waits for refreshing to end and asserts 17 rows. Suppose the drag in `pull` fails to trigger the pull-to-refresh gesture. Then `isRefreshing()` is false, the wait returns immediately, and the count is still 17. The test passes. With the new lines the same case fails inside `pull` with "the pull started no refresh". That message points at the gesture, not at a wrong count.

I put the check inside `pull` itself and not in each caller. Every pull in this class is followed by either an assertion that refreshing started or a wait for it to end. The stop-icon test already asserts `list.listView.isRefreshing()` right after its pull, and its comment says the pull starts a refresh at once, before any reply arrives. So requiring this in the helper changes nothing for a working pull. It protects every caller, including future ones. I keep the stop test's own assertion, since no check is to be dropped. The two checks read the same state and cannot disagree.

For waits that do not follow a pull, I add a small static helper next to `pull`. It asserts that the given `RefreshableListView` is refreshing and then waits for refreshing to end. I considered a wait that remembers whether it ever saw the refresh running. That would let a call pass even when the refresh is already over. But such a wait misses a refresh that starts and ends between two polls and then times out for no clear reason. A plain precondition is easier to reason about. It needs no assumption about how `waitFor` steps the looper.

The account without keywords is the second case. Its list never fills, so the test waits for refreshing to end and asserts zero rows. If the first load had not begun yet, zero rows would be the state before any request, not the answer to one. The stop-icon test already depends on the keyword list's first load being under way when `home(...)` returns: it taps the stop icon "while the first load runs". So asserting that the refresh is running at that same point rests on a premise the class already holds. The toast assertion that follows still checks the message.

The stop-icon test has the same weakness from the other side. It taps `R.id.unrefresh_image`, waits for refreshing to end and asserts an empty adapter. Two things are assumed and never checked. The first is that a load was running to be dropped. The second is that the dropped load does not fill the list later. If the load had already finished before the tap, the count would be 8 and the test would fail with a confusing message. So I first assert that the list is refreshing and still empty when the icon is tapped. If the reply of the dropped request came back after the icon cleared the indicator, the current assertion reads 0 too early and passes anyway. After the existing assertion I let 1500 milliseconds pass through `settle`, as `laterThreeTimesStopsTheCheck` already does, and assert the count is still 0. The later pull still has to bring the 8 rows, as before.

The empty category in the same no-keyword test is similar. It waits on `folders.listView.isRefreshing()` turning false, then asserts no items and a visible note view. I cannot be sure the category load is already running when `next` returns, so the strict precondition helper would be a guess there. Instead I keep the wait and the two assertions as they are. I then settle for 1500 milliseconds and assert both again. If the first reading came before the load began, a reply with rows would change `folders.items.size()` or hide the note, and the repeated assertions would catch it. For a truly empty category both readings agree.

The quit test has a different gap. After the first back press it reads the latest alert dialog, checks its message and clicks the negative button. Then it asserts only that home is not finishing, not that the dialog closed. After the second back press it calls `ShadowAlertDialog.getLatestAlertDialog()` again and clicks the positive button. If the second press showed no dialog, "latest" is still the first, already dismissed one. Its positive listener probably still runs and quits, so the test passes even though the user was never asked the second time.

The fix asserts that the first dialog is showing before the negative click. It then waits until the dialog is no longer showing. I use `waitFor` there and not a direct assertion. AlertDialog buttons probably dismiss through a message posted to the main looper, and in Robolectric's paused looper mode that runs only when the looper is idled. `waitFor` already idles the looper for the other conditions in this class. After the second back press I take the latest dialog into a local, assert it is showing, and click its positive button. A dialog that was closed and not shown again fails that assertion. The local is a new name, `again`, which does not clash with anything in that method.

I check `isShowing()` rather than requiring a different dialog object. The activity may build a new dialog on each press or reuse one and call `show()` again. Both are correct behaviour, and identity would fail the second. What matters is that a question is on screen when the positive button is pressed.

I leave `news` alone. Its wait has the same shape, but that helper is shared: `NewsListTest` calls `HomeTest.news(home)` and relies on it returning a loaded list. Whether the content list is still refreshing when `next` returns is not established anywhere here. A wrong precondition would break another test class, not sharpen this one. `scrollToEnd` keeps its signature and body because `NewsDetailTest` calls it. The helpers' names and parameters stay unchanged, and the new helper is package static like its neighbours.

The class comment describes how tests wait on conditions, so I add a sentence to it. It says a wait on a refresh's end first requires that refresh to be running, and that checks for "nothing arrives" give late replies time to land. The other comments around the changed waits say why each wait can now only succeed after the load it is meant to cover.

With a working app, every test should pass as before. The stop-icon test and the empty-category check each take about a second and a half longer because of the settle. The sharper cases are now pinned down. A pull that starts no refresh fails in `pull`. A first keyword load that is not running when home returns fails in the helper. A dropped load that later fills the list fails after the settle. A category that fills late fails on the repeated assertions. A second back press that shows no dialog fails before anything quits.

@@ -6,6 +6,8 @@
  * conditions with waitFor. The counts they assert (8, 16 and 17 rows, 6 categories) come from what
  * the server returns for the demo, many and nokw accounts. Some tests change static state such as
  * ServerConfig.apiUrl or AppSettings.debugEnabled, and scrollToEnd is reused by NewsDetailTest.
+ * A wait for a condition that already holds passes at once, so a wait for a refresh to end first
+ * requires that refresh to be running, and a check that nothing arrives lets late replies land.
  */
 package com.app.ui;
 
@@ -88,6 +90,18 @@
 			// Each event came from the pool through obtain, so it is returned after dispatch.
 			e.recycle();
 		}
+		// A drag that starts no refresh fails here, so callers never wait on a refresh that did
+		// not begin and then read rows left from before.
+		assertTrue("the pull started no refresh", view.isRefreshing());
+	}
+
+	/**
+	 * Waits for the refresh view shows now to end. Waiting only for isRefreshing to turn false
+	 * passes at once when no load has begun, so the refresh must be running when this is called.
+	 */
+	static void refreshEnds(RefreshableListView view) {
+		assertTrue("no refresh is running", view.isRefreshing());
+		waitFor(() -> !view.isRefreshing());
 	}
 
 	/** Scrolls to the list's last row and lets it come to rest there. */
@@ -152,9 +166,16 @@
 		Negitive_main home = home("demo", "123456");
 		NegitiveList list = (NegitiveList) child(home);
 		// Tapping the stop icon while the first load runs drops it, so the adapter stays empty
-		// after refreshing ends.
+		// after refreshing ends. The load must still be running and have shown no row when the
+		// icon is tapped, or there would be nothing to drop.
+		assertTrue(list.listView.isRefreshing());
+		assertEquals(0, list.adapter.getCount());
 		list.listView.findViewById(R.id.unrefresh_image).performClick();
 		waitFor(() -> !list.listView.isRefreshing());
+		assertEquals(0, list.adapter.getCount());
+		// The dropped reply may still come back after the icon ends the refresh; the list must
+		// stay empty once it has had time to arrive.
+		settle(1500);
 		assertEquals(0, list.adapter.getCount());
 		pull(list.listView);
 		// The pull starts a refresh at once, before any reply arrives.
@@ -179,8 +200,10 @@
 		// Nothing listens on port 1 of the loopback address, so the next refresh fails, and the 17
 		// rows already shown must stay.
 		ServerConfig.apiUrl = "http://127.0.0.1:1/port.action";
+		// pull fails unless the refresh began, so the wait covers the failed load rather than a
+		// refresh that never ran and left the rows untouched.
 		pull(list.listView);
-		waitFor(() -> !list.listView.isRefreshing());
+		refreshEnds(list.listView);
 		assertEquals(17, list.adapter.getCount());
 	}
 
@@ -189,8 +212,9 @@
 		Negitive_main home = home("nokw", "nokw123");
 		NegitiveList list = (NegitiveList) child(home);
 		// An account with no keywords never fills the adapter, so the test waits for the refresh
-		// to end instead.
-		waitFor(() -> !list.listView.isRefreshing());
+		// to end instead. The first load is still running when home returns, as the stop icon test
+		// relies on too, so the wait cannot pass before the keywords were asked for.
+		refreshEnds(list.listView);
 		assertEquals(0, list.adapter.getCount());
 		assertEquals("您还没有设置关键词，请点击“新增”按钮添加！", ShadowToast.getTextOfLatestToast());
 
@@ -209,6 +233,11 @@
 		assertEquals(0, folders.items.size());
 		// An empty category shows its note view in place of rows.
 		assertEquals(View.VISIBLE, folders.noteView.getVisibility());
+		// The wait above also passes if the category load has not begun yet, so the same state
+		// must hold once any reply has had time to arrive.
+		settle(1500);
+		assertEquals(0, folders.items.size());
+		assertEquals(View.VISIBLE, folders.noteView.getVisibility());
 	}
 
 	@Test
@@ -282,12 +311,18 @@
 		back(home);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("\n      确定退出软件吗?     \n", shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isShowing());
 		// The negative button closes the dialog and leaves the screen open.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !dialog.isShowing());
 		assertFalse(home.isFinishing());
 
+		// The second press must ask again. Without that check the latest dialog could still be the
+		// one just closed, and its positive button would quit although nothing asked.
 		back(home);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Closing is carried by the ExitApp broadcast, so folders, the last screen opened, may
 		// finish only after the click returns.
 		waitFor(() -> folders.isFinishing());
